A permission request can go out with a request code that can never be answered. If `requestCodes` has no entry for the requested type, the request is made with -1, and a negative code in the map is passed on unchanged. Android then either rejects the call or never delivers a result, so the user is stuck.

Every request must go out with a valid, non-negative code that no other type in the map uses. After a request, `requestCodes` must hold the code actually used, so the result can be matched. Non-negative codes that the host sets must be used unchanged.

`requestPermissions` passes `requestCodes[requestType] ?: -1` to ActivityCompat as the request code. The comment on `requestCodes` even documents this: a type with no entry is requested with -1. That looks like a harmless fallback, but -1 is not a neutral value for a permission request. The platform uses the request code to decide whether and how to deliver a result, and a negative code means that no result is wanted.

The consequence depends on the platform version. Recent versions reject a negative request code with an `IllegalArgumentException`, so the app crashes at the moment it tries to ask for the camera. Older versions probably start the permission screen without delivering a result, so the code waiting for the outcome never runs. Both are bad, because the header comment says the outcome arrives only in the activity's permission result callback.

With the default map this does not happen, because `CREATE_COMMENT_CAMERA` is mapped to 1. But `requestCodes` is a public `var` holding a `MutableMap`, so a host can replace it, clear it or store anything in it. There is a second way in as well: whoever adds another entry to `PermissionsRequestType` has to remember to extend the map in a different part of the class, and nothing fails until the first request for that type.

The cause is therefore that a type carries its permissions and its alert text, but not its request code. I add `defaultRequestCode` to the enum constructor as a third required property, with the value 1 for `CREATE_COMMENT_CAMERA`. The initial map is then built from `PermissionsRequestType.values()`. A new type cannot compile without a code, and the initial contents of the map are exactly what they are now. `@IntRange(from = 0)` lets lint flag a negative default, in the same way that `@StringRes` guards the text id.

This alone does not help when the host replaces or empties the map, so the value also has to be checked at request time. `resolveRequestCode` reads the entry for the type and returns it if it is present and at least 0. Otherwise it takes the default code of the type. I treat a negative entry like a missing one, because a stored -1 fails in exactly the same way as the fallback does today.

The simplest alternative is to replace `?: -1` with `?: requestType.defaultRequestCode`. That produces a valid request, but a host that compares the incoming code with `requestCodes[type]` would still find null there and ignore the answer. Such a lookup is probably how the callback side works, since the map is the only place where the codes are exposed. So `resolveRequestCode` stores the chosen code in `requestCodes` before returning it, and the map then agrees with what was sent.

Storing the code means that the manager writes into a map the host may have supplied. I accept this because the property is typed as `MutableMap`, and the write happens only when the entry is unusable. The other option is a custom setter that copies the map and fills in the gaps on assignment. It would miss an entry that is removed later, and it would detach the host's own reference, so changes made through that reference would stop having any effect.

The default code may already be taken by another type in a map that the host has filled in. Two types with the same code would make their results indistinguishable, which is the same matching problem in another form. The function therefore collects the codes of the other types and counts up from the default until it finds a free one. With the single existing type that collection is always empty, so the loop matters only once the enum grows, but that is also the moment when a missing entry becomes likely. Codes that the host uses for unrelated requests are unknown to this class and cannot be avoided here.

Take a host that assigns an empty map and then asks for `CREATE_COMMENT_CAMERA`. Under the present code the lookup yields null and the request goes out with -1. With the new code the lookup also yields null, but the function starts at the default 1, finds no other type using it, stores 1 in the map and sends 1. If the map contains -1 for the type, the present code sends that -1, while the new code replaces the entry with 1 and sends 1.

Valid configurations must not change. With the default map the code is 1 before and after. If the host sets 42, then 42 is sent both ways and the map is not written to. An entry of 0 is also legal, so the check has to be `>= 0` and not `> 0`. I set no upper limit: some activity classes restrict codes to 16 bits, but a plain activity accepts larger ones, and replacing a large code could break a host for which it works today.

Callers keep what they use. The view model names `CREATE_COMMENT_CAMERA`, and the comment fragment spreads its `neededPermissions` into an array. Both the name and the property stay as they are, and the new constructor parameter comes last and concerns only the enum entries themselves. The comments in the header and on `requestCodes` do need rewriting, since the promise of -1 is no longer true, and `askPermissionsIfNeeded` should say where the code can be read afterwards.

A test should use an activity without the camera permission and look at the request code that is sent. It should cover the default map, an empty map, an entry of -1, an entry of 0 and an entry of 42, expecting 1, 1, 1, 0 and 42. In each case it should also assert that `requestCodes[CREATE_COMMENT_CAMERA]` equals the sent code afterwards. The case of a default already taken by another type can be tested only once a second type exists.

@@ -2,8 +2,9 @@
  * Checks, requests and explains runtime permissions grouped by request type. Each
  * PermissionsRequestType pairs the Android permissions it needs with the text shown when they are
  * missing. askPermissionsIfNeeded uses isPermissionsGranted and only then calls ActivityCompat
- * with the request code taken from requestCodes; the outcome arrives later in the activity's
- * permission result callback, not here. showNonNativeAlert is a separate path that offers the user
+ * with the request code taken from requestCodes. A type without a usable code there is given one
+ * before the request, because a negative code never gets a result. The outcome arrives later in the
+ * activity's permission result callback, not here. showNonNativeAlert is a separate path that offers the user
  * the app's system settings page. One shared instance is handed out through the companion.
  */
 package landaZo.core
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,13 +27,21 @@
 class LandaZoPermissionsManager private constructor(val resourceProvider: ResourceProvider) : OWPermissionsProvider {
 
     /**
-     * Request codes are looked up by type when requesting; a type with no entry is requested with
-     * -1.
+     * Request codes are looked up by type when requesting. The map starts with the default code of
+     * every type, and the host may change entries or replace the whole map. If the entry of a type
+     * is missing or negative when that type is requested, a valid code is chosen and stored here,
+     * so the result can still be matched to its type.
      */
-    override var requestCodes: MutableMap<PermissionsRequestType, Int> = hashMapOf(
-        PermissionsRequestType.CREATE_COMMENT_CAMERA to 1
-    )
+    override var requestCodes: MutableMap<PermissionsRequestType, Int> =
+        PermissionsRequestType.values().associateTo(hashMapOf<PermissionsRequestType, Int>()) {
+            it to it.defaultRequestCode
+        }
 
+    /**
+     * Requests the permissions of the given type unless all of them are granted. After a request,
+     * requestCodes holds the code that the activity's permission result callback receives for this
+     * type.
+     */
     override fun askPermissionsIfNeeded(
         activity: Activity,
         permissionsRequestType: PermissionsRequestType
@@ -69,8 +79,29 @@
         ActivityCompat.requestPermissions(
             activity,
             requestType.neededPermissions,
-            requestCodes[requestType] ?: -1
+            resolveRequestCode(requestType)
         )
+    }
+
+    /**
+     * Returns the code to request the given type with. A non-negative entry in requestCodes is used
+     * as it is. Otherwise the type gets its default code, or the next one that no other type in the
+     * map uses, and that code is stored in requestCodes.
+     */
+    private fun resolveRequestCode(requestType: PermissionsRequestType): Int {
+        val configuredCode = requestCodes[requestType]
+        if (configuredCode != null && configuredCode >= 0) {
+            return configuredCode
+        }
+
+        // Two types sharing a code could not be told apart in the result callback.
+        val codesOfOtherTypes = requestCodes.filterKeys { it != requestType }.values
+        var code = requestType.defaultRequestCode
+        while (code in codesOfOtherTypes) {
+            code++
+        }
+        requestCodes[requestType] = code
+        return code
     }
 
     override fun isPermissionsGranted(activity: Activity, permissionsRequestType: PermissionsRequestType): Boolean {
@@ -83,15 +114,18 @@
 
     /**
      * Each entry couples the permissions it asks for with the string resource used by
-     * showNonNativeAlert.
+     * showNonNativeAlert and the request code used when requestCodes has no usable one.
+     * Default request codes must be non-negative and differ between entries.
      */
     enum class PermissionsRequestType(
         val neededPermissions: Array<out String>,
-        @StringRes val alertTextId: Int
+        @StringRes val alertTextId: Int,
+        @IntRange(from = 0) val defaultRequestCode: Int
     ) {
         CREATE_COMMENT_CAMERA(
             arrayOf(Manifest.permission.CAMERA),
-            R.string.landazo_core_no_permissions_alert_text
+            R.string.landazo_core_no_permissions_alert_text,
+            1
         )
     }
 
